In the trash and the safe box, the title bar only ever shows the folder's name. It never says how many items the folder holds. In selection mode nothing says how many items are picked. Picking a second or third item doesn't even redraw the list, so it is easy to lose track before a batch delete, restore, move or share.

The title should show the number of items in the folder and, while a selection is active, how many of them are selected. It should go back to the plain count when the selection ends. Screens opened on any other root should stay as they are.

Right now `initView` compares the intent's root folder with the trash and safe box paths. It calls `setTitleActionBar` once with `R.string.trash` or `R.string.safe_box` and never touches the title again. Selection changes arrive in `onSelectedFoldersChanged`. That method hands the list to the adapter and then does one of two things. An empty selection rebuilds the listing through `updateAdapter`. A selection of exactly one item, or of as many items as there are rows, calls `notifyDataSetChanged`. Every other count returns early without any redraw.

So with five rows and three selected, the only feedback is whatever the adapter's selected stack happens to show on rows that get rebound. The popup menu's delete, restore, copy, move and share actions each work on a copy of the whole selection, so the user confirms a batch without ever seeing its size. The one place a count appears is the restore dialog's description, and that only shows up after the action is chosen.

I want the title to carry two numbers. One is the size of the listing, which is `fileManagerAdapter.list.size()` after `updateAdapter` has filled the adapter. The other is the selection size, taken from `storageViewModel.getSelectedFolderList()`. The title keeps its current base text and gets a suffix: the item count in brackets, or "selected/total" while something is selected. When the folder is empty and nothing is selected, I show the plain title. The empty-folder view already says the folder is empty, so a bracketed zero would add nothing.

To do this I have to remember the base title. I plan a `rootTitle` field that `initView` sets in the two matching branches and also passes to `setTitleActionBar`, as the code does today. For a root that matches neither path, the field stays null. The refresh method then returns at once, so those screens keep their current behaviour of never setting a title. `start` accepts any path from its callers, so this case is reachable and has to stay harmless. I'll extend the `start` comment to say that no counts appear there either.

Where should the refresh run? `updateAdapter` is the one place the listing changes. It runs when the selection empties, and it also runs from the create-file and create-folder success callbacks with the root path. If I call the refresh at the very end of `updateAdapter`, after both branches, all of those paths are covered. That includes the branch where `listFiles` returns null, where the adapter was just cleared and the total is therefore zero.

The selection side is handled in `onSelectedFoldersChanged`. Its non-empty branch has to refresh before the early return, or the two-to-n-minus-one case, which is the one with no visual feedback at all, would also miss the title update. I'll fix the comment there so it says the title count is still updated on that path.

An alternative would be to pass `files.size()` into the refresh method. Then `updateAdapter` would need the selection size too, and it doesn't have it. Instead the method reads the LiveData itself. When an observer runs, `getValue()` already returns the value being delivered, so inside `onSelectedFoldersChanged` it matches `files`. Elsewhere the value may still be null, judging by the null check in `onBackPressed`. I'll treat null as zero selected rather than assume a list is always there.

Select all and unselect all go through `postValue`, so the title changes only when the posted value reaches the observer. That is the same moment the adapter highlight changes, so the two stay in step. Select all posts the list held as the folder total. That list is a copy made from the same sorted listing the adapter received, so its size matches `fileManagerAdapter.list.size()` and the title reads "5/5" for five items.

Here is an example with five files in the trash. Today the title is the plain trash string. After a long press it is still the plain string. After tapping two more items, three are selected, the observer returns early and nothing on screen changes. With the new code, the listing sets the title to the trash string followed by " (5)". The long press makes it " (1/5)" and the two taps make it " (3/5)". Pressing back calls `cleanStackSelected`, the observer sees an empty list, `updateAdapter` rebuilds, and the title returns to " (5)". A second example is an empty safe box. Today it shows the safe box string. With the new code it still shows only that string. After creating a folder there, the success callback runs `updateAdapter` and the title becomes " (1)".

During the short gap before the first listing arrives, the title is just the base string set in `initView`. That matches today's look, so there is no flicker to a wrong number. The counts use digits and punctuation only, so no new string resource is needed. The base text is still whatever the existing resources give, and nothing about the action bar's API changes beyond calling `setTitleActionBar` more often.

I'll also update the class comment, which lists what the selection observer drives, and the `updateAdapter` comment, since both would otherwise leave out the title. Nothing else in the menu, the bottom sheet or the restore flow changes. Those flows that change the selection end in `cleanStackSelected` or `updateAdapter`, so they reach the refresh without further edits.

A test should open the safe box with a known number of files and check the title suffix. It should long-press one item and expect "1/n", tap a second and expect "2/n" (the case that returns early), then press back and expect the plain count again. Another case should open an empty folder and expect the bare title. A last case should start the screen with a path that is neither root and check that the title is never set.

@@ -3,8 +3,8 @@
  * the safe box. Single-item actions come from a bottom sheet and batch actions from a popup menu.
  * initView creates the view model and adapter that initControl then wires up, so initView has to
  * run first. Taps either open an item or, once selection mode is on, add it to the view model's
- * selected list. That list's observer drives the adapter highlight and the stageSelected flag, and
- * reloads the folder when the selection empties.
+ * selected list. That list's observer drives the adapter highlight, the stageSelected flag and the
+ * item counts in the title, and reloads the folder when the selection empties.
  */
 package com.garlerix.filemanager.ui.trash;
 
@@ -60,10 +60,15 @@
      * long press or select all, and cleared when the selection empties or on unselect all.
      */
     private boolean stageSelected = false;
+    /**
+     * Base title for the root folder, chosen in initView from the intent extra. It stays null for a
+     * root that matches neither the trash nor the safe box, and then the title is never touched.
+     */
+    private String rootTitle;
 
     /**
      * A path that matches neither the trash nor the safe box folder still opens, but initView sets
-     * no title, ad or event for it.
+     * no title, ad or event for it, and the title never shows item counts.
      */
     public static void start(Context context, String path) {
         Intent starter = new Intent(context, SpecialActivity.class);
@@ -245,12 +250,14 @@
         // A null or unmatched root fails both equals checks, leaving the title unset and showing
         // no ad or event.
         if (FileUtils.FolderPath.trashFolder(this).equals(rootFolder)) {
-            binding.actionbar.setTitleActionBar(getString(R.string.trash));
+            rootTitle = getString(R.string.trash);
+            binding.actionbar.setTitleActionBar(rootTitle);
             globalViewModel.getValue().getLiveDataTrash().observe(this, (list) -> {
             });
             AdMobManager.getInstance().showInterTrash(this);
         } else if (FileUtils.FolderPath.safeBoxFolder(this).equals(rootFolder)) {
-            binding.actionbar.setTitleActionBar(getString(R.string.safe_box));
+            rootTitle = getString(R.string.safe_box);
+            binding.actionbar.setTitleActionBar(rootTitle);
             globalViewModel.getValue().getLiveDataSafeBox().observe(this, (list) -> {
             });
             FirebaseManager.getInstance().SafeBox("open_success");
@@ -276,7 +283,8 @@
 
     /**
      * The adapter always gets the new selection first. An empty selection ends selection mode and
-     * rebuilds the list from the current folder.
+     * rebuilds the list from the current folder, which also refreshes the title. A non-empty
+     * selection refreshes the title counts straight away, before the redraw check.
      */
     private void onSelectedFoldersChanged(List<File> files) {
         fileManagerAdapter.setStackItemSelected(files);
@@ -284,9 +292,10 @@
             stageSelected = false;
             updateAdapter(storageViewModel.getCurrentFolder());
         } else {
+            refreshTitle();
             // With files selected, the list is redrawn only when the count is exactly one or
             // equals the row count. With 5 rows, selecting 1 or all 5 redraws; 2 to 4 return
-            // early, with the adapter's stack set but no notify.
+            // early, with the adapter's stack set and the title count updated but no notify.
             if (files.size() != 1 && files.size() != fileManagerAdapter.list.size()) {
                 return;
             }
@@ -296,7 +305,7 @@
 
     /**
      * Rebuilds the adapter from the folder at path, newest first. It also posts a separate copy of
-     * the listing as the folder total that select all uses.
+     * the listing as the folder total that select all uses, and refreshes the title counts.
      */
     private void updateAdapter(String path) {
         fileManagerAdapter.clear();
@@ -321,6 +330,30 @@
             storageViewModel.getTotalFileInFolder().postValue(l);
             binding.ivEmptyFolder.setVisibility(fileManagerAdapter.list.isEmpty() ? View.VISIBLE : View.GONE);
         }
+        refreshTitle();
+    }
+
+    /**
+     * Appends the number of listed items to the root title, as " (5)", or while anything is
+     * selected the selected and listed counts, as " (2/5)". An empty listing with nothing selected
+     * shows the plain title, and a root without a title is left alone.
+     */
+    private void refreshTitle() {
+        if (rootTitle == null) {
+            return;
+        }
+        int total = fileManagerAdapter.list.size();
+        List<File> selected = storageViewModel.getSelectedFolderList().getValue();
+        int selectedCount = selected == null ? 0 : selected.size();
+        String title;
+        if (selectedCount > 0) {
+            title = rootTitle + " (" + selectedCount + "/" + total + ")";
+        } else if (total > 0) {
+            title = rootTitle + " (" + total + ")";
+        } else {
+            title = rootTitle;
+        }
+        binding.actionbar.setTitleActionBar(title);
     }
 
     /**
